Row shading in the paper device list is worked out only when a row is bound. To move the highlight, a caller must therefore set the selection and then work out which rows to refresh, or rebind them all. Let callers change or clear the selection in one step that updates the shading of just the affected rows. Plainly assigning the selection must keep working as it does today.

The background of a row is decided in `onBindViewHolder`, where `selectedDevice?.id` is compared with `device.id` and the row gets white or `R.color.whisper`. That comparison runs only during a bind, so a row already on screen keeps its old colour after the selection moves until something rebinds it. The same bind also sets the icon, the highlighted type text, the number and the click listener, none of which depend on the selection. Moving the highlight therefore costs either a full rebind of rows or index bookkeeping in the caller.

I will add `selectDevice`, which takes a device or null, stores it in `selectedDevice` and walks `devices`. For each item it compares the shading under the previous selection with the shading under the new one, using the same id comparison as the bind, and notifies only the positions where the two differ. The notification carries a payload, and an override of the three-argument `onBindViewHolder` responds to that payload by redoing the background alone. The colour choice moves into `bindShading`, so the full bind and the partial bind cannot drift apart.

The obvious alternative is to notify from a setter on `selectedDevice`. I reject it because existing code probably assigns that property and then notifies by itself, so it would get extra notifications, and an assignment made while the list is computing its layout could start to throw. A separate function leaves assignment alone. A sheet fragment creates this adapter with no arguments, and that still compiles. I also prefer a payload to a bare `notifyItemChanged`, because a bare call repeats the whole bind and lets the default item animator cross-fade the row for a mere colour change.

Take rows with ids "7", "8" and "9" and "7" selected. Today, setting `selectedDevice` to the device with id "8" leaves "7" in whisper and "8" in white until both are bound again. With `selectDevice`, positions 0 and 1 are notified, "7" turns white, "8" turns whisper, and position 2 is left alone. Passing null instead notifies only position 0, and no row stays shaded. Selecting "7" again notifies nothing, because its shading is the same before and after. A device whose id is not in the list simply clears the old highlight.

The partial bind must apply only when every payload is the shading one. An empty payload list, or any other payload, goes to `super`, which runs the full bind as before. The function relies on positions in `devices` matching what the RecyclerView already knows, so a caller that replaces the list must notify that first, and the comment on the function should say so. Tests should pin down which positions are notified for a move, a clear and a repeated selection, and that a shading payload changes the background without touching the texts.

@@ -57,10 +57,7 @@
         val onClick = onDeviceClick
         holder.binding.apply {
             // The currently selected device is highlighted
-            val background = if (selectedDevice?.id != device.id) android.R.color.white else R.color.whisper
-            // For example, with a selected device of id "7", only the row whose device id is "7"
-            // gets whisper and every other row gets white.
-            root.setBackgroundColor(ContextCompat.getColor(holder.context, background))
+            bindShading(holder, device)
             // Only CLASIC and SMART set the icon and type text; any other type sets neither here.
             when(device.type){
                 DevicesType.CLASIC -> {
@@ -97,4 +94,37 @@
             root.setDebouncedClickListener { onClick(device) }
         }
     }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHADING_PAYLOAD }) {
+            bindShading(holder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given device, or clears the selection when null, and refreshes only the rows
+     * whose shading changes. If `devices` was replaced, notify that change before calling this.
+     */
+    fun selectDevice(device: PaperDeviceData?) {
+        val previous = selectedDevice
+        selectedDevice = device
+        devices.forEachIndexed { index, item ->
+            val wasShaded = item.id == previous?.id
+            val isShaded = item.id == device?.id
+            if (wasShaded != isShaded) notifyItemChanged(index, SHADING_PAYLOAD)
+        }
+    }
+
+    private fun bindShading(holder: DeviceViewHolder, device: PaperDeviceData) {
+        val background = if (selectedDevice?.id != device.id) android.R.color.white else R.color.whisper
+        // For example, with a selected device of id "7", only the row whose device id is "7"
+        // gets whisper and every other row gets white.
+        holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.context, background))
+    }
+
+    private companion object {
+        const val SHADING_PAYLOAD = "shading"
+    }
 }
